The gift catalogue grid always handles a tap the same way: it opens the product detail screen from the Context passed in at construction. A screen that shows the catalogue for another purpose, such as picking a gift for a dealer or distributor, or running its own checks before opening details, has no way to intercept the tap. Callers should be able to take over taps and be told which gift was tapped and where it sits. Screens that do nothing new must keep today's behaviour of opening the detail screen with the gift's id.

The adapter binds each cell in onBindViewHolder. It loads the image through AppUtilis.setImagePicasso, sets the name, and sets the points text with a " points" suffix. It then attaches a click listener that reads holder.getAdapterPosition(), builds an Intent for ProductDetailActivity, puts the gift's id under the "giftId" extra and starts it from the stored context. That is the only thing a tap can do. A fragment that wants a tap to mean something else has only two options: subclass the adapter and copy the whole bind method, or give up on the adapter. Both are worse than a small hook.

The two fragments that use this adapter construct it with the two-argument constructor, passing a static activity instance and their list. They must keep compiling and keep opening the detail screen exactly as now. So the hook has to be optional, and its absence has to mean the current behaviour.

I want a nested listener interface with one method that receives the tapped gift object and its current adapter position, a private field holding it that is null by default, and a public setter. I prefer a setter to a new constructor parameter. Another constructor would need an overload to keep the existing calls working. A setter also lets a screen switch the behaviour on and off without rebuilding the adapter. Passing the whole GiftModel.ResultBean instead of just the id gives the caller everything in the row, whatever type getGift_id returns, without a second lookup in a list the caller may have changed. The position is included because a caller may want to notify that row or scroll to it.

The click lambda already reads the position at click time, not bind time, and the existing comment explains why. I keep that, and the listener field is read at click time as well, because the lambda reads the field when it runs rather than capturing it. A listener set after cells are bound therefore applies on the very next tap, with no rebind. Setting null puts the default back the same way. I read getAdapterPosition() once into a local and use it both to fetch the gift and to report it, so the gift and the position handed to the listener always agree. If a listener is present, the lambda calls it and returns without building any Intent. Otherwise it runs the same three statements as now, now using the fetched gift for getGift_id().

Here is an example. Take a list whose third entry, position 2, has some gift id. Under the present lines, tapping that cell starts ProductDetailActivity with that id in "giftId". Under the new lines with no listener set, the result is identical. With a listener set, the listener's method receives that same bean and the integer 2, and no activity starts. If the caller then removes the first entry and calls notifyItemRemoved(0), the same cell now reports position 1 and the bean that sits at index 1, because both are read at tap time.

For edge cases, I am not adding handling for a tap that lands while the row has no adapter position. Today that case reaches giftList.get with whatever getAdapterPosition returns. I keep it that way so the default path behaves exactly as before, and the listener path follows the same rule. The context field is still needed for Picasso and for the default path, so nothing about the constructor changes.

Two comments become false and need updating. The file header says a tap opens ProductDetailActivity, and the class javadoc says tapping opens the detail screen. Both need to say that this is the default and that a set listener takes the tap instead. The comment above the click listener also gets a clause saying that the listener, like the position, is read when the tap happens.

No new imports are needed: the interface is nested and uses only GiftModel, which is already imported. The callers need no change. They keep calling the same constructor, never call the setter, and so still get the detail screen.

A test should check four things. Tapping a cell with no listener starts ProductDetailActivity with the row's id under "giftId". Tapping with a listener calls it once with the bean at that index and the matching position, and starts no activity. Setting the listener after binding still takes effect on the next tap. Setting it back to null restores the activity launch. A run under Robolectric that inflates the adapter into a RecyclerView, performs a click on a child, and checks the next started activity would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows gift catalogue cells, each with its image, its name and its points with a suffix, for
- * example "250 points". A tap opens ProductDetailActivity with the gift's id in the "giftId"
- * extra, started from the Context given to the constructor.
+ * example "250 points". By default a tap opens ProductDetailActivity with the gift's id in the
+ * "giftId" extra, started from the Context given to the constructor. A caller can instead take
+ * over taps by setting a listener, which then receives the tapped gift and its position, and no
+ * activity is started.
  */
 package com.solrivik.app.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of the gift catalogue on the item_gift layout. Tapping a gift opens its detail screen.
+ * Grid of the gift catalogue on the item_gift layout. Tapping a gift opens its detail screen,
+ * unless a click listener has been set, in which case the listener handles the tap.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
 
@@ -35,10 +38,34 @@
      */
     private List<GiftModel.ResultBean> giftList;
 
+    /**
+     * Receives taps on gift cells in place of the default detail screen.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift in the tapped cell
+         * @param position the cell's current position in the list
+         */
+        void onGiftClick(GiftModel.ResultBean gift, int position);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening ProductDetailActivity.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
     public GiftListAdapter(Context context, List<GiftModel.ResultBean> giftList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.giftList = giftList;
+    }
+
+    /**
+     * Sets the listener that handles taps on gift cells. Passing null restores the default of
+     * opening ProductDetailActivity. Cells already on screen pick up the change on their next tap.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @NonNull
@@ -55,10 +82,17 @@
         holder.txtGiftPrice.setText(giftList.get(position).getPoints() + " points");
 
         // The position is read at click time through getAdapterPosition rather than captured at
-        // bind time, so the id comes from the row as it currently sits in the list.
+        // bind time, so the gift, and the position handed to a listener, come from the row as it
+        // currently sits in the list. The listener is likewise read at click time.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            GiftModel.ResultBean gift = giftList.get(adapterPosition);
+            if (onGiftClickListener != null) {
+                onGiftClickListener.onGiftClick(gift, adapterPosition);
+                return;
+            }
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("giftId", giftList.get(holder.getAdapterPosition()).getGift_id());
+            intent.putExtra("giftId", gift.getGift_id());
             context.startActivity(intent);
         });
     }
